The album screen also asks for the camera, but the permission result handling only understands storage. Whether a request succeeded is decided by the first entry alone. So a camera grant listed first can report storage as granted while storage was refused, and a camera refused for good never reaches the screen's camera access event. The handling should judge the camera entries apart from the rest. Storage should count as granted only when every non-camera entry is granted. A camera refused for good should reach the camera event, and a camera-only result should not raise storage events. The write grant should show up in the write access state. Mismatched result arrays should no longer crash.

Today onRequestPermissionsResult looks at grantResults[0] and nothing else to decide whether to post the granted event. That choice is only safe while every request contains exactly the storage permissions and the caller puts the one that matters first. The album screen also has a camera access event that it observes and answers by requesting camera access. Nothing in this class ever posts to cameraAccessEvent, so that observer can never fire. Once camera and storage travel in the same request, or the camera is requested on its own, the first-entry rule gives answers about the wrong permission.

Take permissions {CAMERA, READ_EXTERNAL_STORAGE} with results {GRANTED, DENIED}. Under the present lines, grantResults[0] is granted, so getPermissionGranted() gets true and the screen restores its pending bundle, even though storage was refused. checkGrantedPermissions then walks the entries and does nothing, because its loop body is empty. Under the new lines the camera entry is handled on its own and posts nothing, since it was granted. The non-camera entries are not all granted, so the refusal path runs. Where a refusal for good can be told apart, handleDeniedPermissions skips the camera entry. For the read entry it rechecks write access if the rationale may still be shown. If no rationale is left to show, the entry is not write storage and nothing is posted. Otherwise the plain denied event goes out.

Now take {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA} with {GRANTED, GRANTED, DENIED}, where the camera was refused for good. Today the granted event is posted, the camera result is ignored, and nothing else happens. With the new handling, the camera access event gets true and the granted event still gets true, because both storage entries are granted. The write access state also gets true straight from the result.

My approach is to split the decision by permission instead of by position. The camera is the one permission the screen treats separately. So I judge camera entries in their own pass, and let every other entry decide the storage outcome. The granted event needs at least one non-camera entry and all of them granted. I considered sorting the arrays or demanding that the caller order them. Either would leave the class fragile and put the burden on the screen, which passes the arrays straight through from the platform callback.

Keeping every non-camera entry in the storage decision, rather than only the two storage permissions by name, is deliberate. Anything else the screen might ask for in the same request would otherwise be silently ignored by the granted decision. Today such an entry can decide the outcome when it comes first. Treating it as part of the storage request is the closer match to current behaviour.

The empty result stays a refusal. The existing comment says an interrupted request produces it, and the new check still requires a count above zero before posting granted. A camera-only result is the one deliberate difference for the storage events. Today {CAMERA} with {GRANTED} posts the granted event and triggers the bundle restore. With the new handling it returns right after the camera pass, because a camera answer says nothing about storage. I keep this only for a non-empty result. A zero count still falls through to the refusal path exactly as before.

The test for whether Google Play services are present and the platform is API 23 or later guards the per-permission path today. I lift it into a small helper, canTellPermanentRefusal, because the camera pass needs the same gate. Without it, shouldShowRequestPermissionRationale would be consulted where the current code refuses to trust it, and every camera refusal could look permanent. When the gate is closed, the camera pass posts nothing and the storage side posts the plain denied event, as it does now.

The camera pass posts the event once and stops at the first camera entry that is denied with no rationale left to show. The screen only needs to learn that the camera is blocked, and the observer ignores the value. A granted camera, or a refusal that may still be asked again, posts nothing. That leaves the existing request flow to the screen.

handleDeniedPermissions keeps its shape for the storage entries. A denied entry with no rationale posts the rationale-needed event if it is write storage. Every other non-camera entry rechecks the system write grant through checkWritePermission. I skip camera entries there so a camera answer does not trigger a write recheck or get mistaken for storage. The inner test that grantResults[i] is not granted sits inside a branch that already requires it to be denied, so it can never be false. I drop it and keep the behaviour. The method comment about both arrays having the same length becomes false, because the loop now runs to a shared count, so I rewrite it. The comment about every other entry rechecking write access now says non-camera entries.

checkGrantedPermissions already finds a granted write entry but does nothing with it. I make it post true to getWritePermission(), so the write access state matches a fresh grant even on the granted path, where checkWritePermission never runs. On the refusal path a granted write entry already leads to a system recheck that reads true. Posting true again from the result agrees with it, so the two sources cannot disagree.

Indexing needs care. Today handleDeniedPermissions and checkGrantedPermissions loop over permissions.length and read grantResults[i]. If grantResults is shorter, the first can throw while reading grantResults[i]. The second throws only when a write entry sits past the end, because its equals check comes first. I compute count as the minimum of the two lengths once and pass it to every loop, so extra entries in either array are ignored rather than fatal. The file header describes the first-result rule and only storage events, so it has to be rewritten to describe the camera split and the new granted rule.

The public surface stays the same. The screen keeps calling onRequestPermissionsResult with the same three arguments, and every getter returns the same LiveData as before. The caller does notice the new behaviour in four ways. The camera access event now fires, a camera-only result no longer restores the bundle, storage refused behind a granted camera no longer counts as granted, and the write state receives a value after a write grant. The getCameraAccessEvent comment should say when it is posted.

Tests should pin down several cases. A camera grant listed first ahead of a storage refusal must not post granted. Both storage entries granted with a camera refused for good must post both the granted and camera events. A camera-only grant must post nothing on the storage events. An empty result must post the denied flag when the gate is closed. A write grant must post true to the write state. A grantResults array shorter than permissions must not throw. A camera refusal that still has a rationale to show, or any camera refusal with the gate closed, must leave the camera event untouched.

@@ -1,8 +1,9 @@
 /*
- * Turns the result of a storage permission request into LiveData events for the album screen:
- * granted, denied with no further handling, denied for good with an explanation needed, and the
- * current write access. onRequestPermissionsResult looks only at the first result to decide the
- * granted case, and on a refusal may walk every result by permission. checkReadStoragePermission
+ * Turns the result of a storage or camera permission request into LiveData events for the album
+ * screen: granted, denied with no further handling, denied for good with an explanation needed,
+ * camera denied for good, and the current write access. onRequestPermissionsResult judges camera
+ * entries apart from the others: the granted case needs every non-camera result to be granted,
+ * and on a refusal every result may be walked by permission. checkReadStoragePermission
  * submits CheckStoragePermissionTask to TaskExecutor. The event-named getters return the same
  * LiveData as the older ones.
  */
@@ -39,35 +40,44 @@
     }
 
     public void onRequestPermissionsResult(Activity activity, String[] permissions, int[] grantResults) {
-        // Only the first entry decides success; an empty result, as after an interrupted request,
-        // counts as a refusal.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Entries are paired by index; any entry past the shorter of the two arrays is ignored.
+        int count = Math.min(permissions.length, grantResults.length);
+        handleCameraResults(activity, permissions, grantResults, count);
+        if (count > 0 && !hasNonCameraEntries(permissions, count)) {
+            // A request for the camera alone says nothing about storage.
+            return;
+        }
+        // Success needs every entry other than the camera to be granted; an empty result, as after
+        // an interrupted request, counts as a refusal.
+        if (count > 0 && allNonCameraGranted(permissions, grantResults, count)) {
             getPermissionGranted().postValue(true);
         } else {
-            // When Google Play services are missing or the device runs below Android 6.0 (API 23),
-            // no per-permission check is made and the plain denied event is posted.
-            if (!(GooglePlayUtils.isGooglePlayServicesAvailable(getApplication()) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)) {
+            // When a refusal for good cannot be told apart, no per-permission check is made and
+            // the plain denied event is posted.
+            if (!canTellPermanentRefusal()) {
                 getPermissionDeniedFlag().postValue(true);
             } else {
-                handleDeniedPermissions(activity, permissions, grantResults);
-            }
-        }
-        checkGrantedPermissions(permissions, grantResults);
-    }
-
-    /**
-     * Expects permissions and grantResults to have the same length, since both are indexed by i.
-     */
-    private void handleDeniedPermissions(Activity activity, String[] permissions, int[] grantResults) {
-        for (int i = 0; i < permissions.length; i++) {
+                handleDeniedPermissions(activity, permissions, grantResults, count);
+            }
+        }
+        checkGrantedPermissions(permissions, grantResults, count);
+    }
+
+    /**
+     * Walks the first count entries, which pair each permission with its result by index. Camera
+     * entries are left to handleCameraResults.
+     */
+    private void handleDeniedPermissions(Activity activity, String[] permissions, int[] grantResults, int count) {
+        for (int i = 0; i < count; i++) {
+            if (isCameraEntry(permissions[i])) {
+                continue;
+            }
             // Denied with no rationale to show means the user chose not to be asked again; for
-            // write storage this posts the rationale-needed event. Every other entry, including
-            // granted ones, rechecks write access.
+            // write storage this posts the rationale-needed event. Every other non-camera entry,
+            // including granted ones, rechecks write access.
             if (grantResults[i] == PackageManager.PERMISSION_DENIED && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
                 if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
-                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                        getRationaleNeeded().postValue(true);
-                    }
+                    getRationaleNeeded().postValue(true);
                 }
             } else {
                 checkWritePermission();
@@ -76,6 +86,31 @@
     }
 
     /**
+     * The rationale check tells a refusal for good from one that may be asked again only when
+     * Google Play services are present and the device runs Android 6.0 (API 23) or later.
+     */
+    private boolean canTellPermanentRefusal() {
+        return GooglePlayUtils.isGooglePlayServicesAvailable(getApplication()) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    /**
+     * Posts the camera access event when the request refused the camera for good. A camera grant,
+     * or a refusal that may still be asked again, posts nothing.
+     */
+    private void handleCameraResults(Activity activity, String[] permissions, int[] grantResults, int count) {
+        if (!canTellPermanentRefusal()) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            if (isCameraEntry(permissions[i]) && grantResults[i] == PackageManager.PERMISSION_DENIED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                getCameraAccessEvent().postValue(true);
+                return;
+            }
+        }
+    }
+
+    /**
      * Reads the current write grant from the system rather than from the request result.
      */
     private void checkWritePermission() {
@@ -83,11 +118,37 @@
         getWritePermission().postValue(write);
     }
 
-    private void checkGrantedPermissions(String[] permissions, int[] grantResults) {
-        for (int i = 0; i < permissions.length; i++) {
+    /**
+     * Reports a write grant straight from the request result.
+     */
+    private void checkGrantedPermissions(String[] permissions, int[] grantResults, int count) {
+        for (int i = 0; i < count; i++) {
             if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i]) && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-            }
-        }
+                getWritePermission().postValue(true);
+            }
+        }
+    }
+
+    private static boolean isCameraEntry(String permission) {
+        return Manifest.permission.CAMERA.equals(permission);
+    }
+
+    private static boolean hasNonCameraEntries(String[] permissions, int count) {
+        for (int i = 0; i < count; i++) {
+            if (!isCameraEntry(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean allNonCameraGranted(String[] permissions, int[] grantResults, int count) {
+        for (int i = 0; i < count; i++) {
+            if (!isCameraEntry(permissions[i]) && grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void checkReadStoragePermission() {
@@ -157,6 +218,7 @@
         return getRationaleNeeded();
     }
 
+    /** Posted when the user refused the camera for good in a permission request. */
     public MutableLiveData<Boolean> getCameraAccessEvent() {
         return cameraAccessEvent;
     }
